When someone opens an existing gift-list event, changes nothing and accepts the form, the app still sends an update for the wishlist. The user has to wait for a request that has nothing to save, and may see an error if it fails. Accepting an unchanged form should take the user straight back to the wishlists, without contacting the server. If the title, message, event type or day of the event differs from what was loaded, the update must be sent as it is today. Creating a new event must not change, and form validation must still come first.

In edit mode the click handler builds `updatedWishlist` with `wishlist.copy`, replacing the name, event date, description and subtype, and then always calls `onUpdateWishlist` and observes the update status. Nothing compares the copy with the wishlist it came from. A user who only opened the event to look at it, and then accepts, pays for a full round trip. If that request fails, an error probably appears for a save that was never needed.

Both objects needed for the decision are already at hand at that point: `wishlist` holds the loaded values and `updatedWishlist` holds what the form contains now. So I can put the check directly before the call to the view model and leave the view model alone. The alternative is to track changes with listeners on each input, but that would also count a value that was changed and then changed back. Comparing final values treats that case correctly as unchanged.

Comparing the two wishlists with `==` is tempting but wrong, because of the date. The date field is filled with text in `dd/MM/yyyy` form, so any time of day in the stored `eventDate` is not in the field. The date read back from the form is therefore probably the start of that day, and a raw comparison would report a change for any event stored with a time. I compare the dates as formatted days instead, using the same format that fills the field. That formatting goes into `formatEventDate`, which `loadWishlistData` also uses, so the displayed day and the compared day cannot drift apart.

Take a wishlist named "Baby shower" with the description "See you there" and an event date of 5 March 2024 at 15:30, accepted untouched. Under the present lines, `onUpdateWishlist` is called, and the date it carries has probably lost the 15:30. Under the new lines, the name, description and subtype are equal and both dates format to "05/03/2024", so `hasFormChanges` returns false and no request is made. If the user picks 6 March instead, the strings are "05/03/2024" and "06/03/2024", the function returns true, and the same update call runs with the same arguments as now.

The unchanged case still has to leave the screen, because the user pressed accept. `success` already does this in edit mode: it starts `MultipleWishlistActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_SINGLE_TOP`, then finishes the current activity. I move those statements into `returnToWishlists` and call it from both places, so both outcomes lead to the same screen. `success` still continues to its own null check afterwards, exactly as it does now. Calling `success(wishlist)` directly would be shorter, but it would also run the code for a returned wishlist when no result has come back.

Missing values need little extra care. `validate` covers the title, date, message and type before this point, so an event loaded without a subtype cannot pass until the user picks one, and that pick then counts as a change. The loaded `eventDate` has already been formatted once to fill the form, so formatting it again brings no new risk. If an input returns slightly different text from what it was given, for instance with spaces trimmed, the comparison reports a change and the update is sent as today, which is the safe direction.

After a failed update, `wishlist` should still hold the originally loaded values, since only the copy carries the new ones. Accepting again with the same changes therefore sends the request again. The create branch does not reach the comparison at all.

Tests should pin down that an untouched form makes no call to `onUpdateWishlist` and opens `MultipleWishlistActivity`, including for an event date with a time of day. One test for each of the four values should change only that value and expect exactly one update with the copied wishlist. A last one should confirm that an invalid form neither navigates nor sends anything.

@@ -2,7 +2,8 @@
  * Drives a form that either creates a new gift-list event or, when a wishlist name is passed as an
  * argument, edits that existing wishlist. Setup observes the event types; once they arrive,
  * setSubtypes fills the type picker and, in edit mode, loads the wishlist into the form. The click
- * handler validates the form, then updates or creates through the view model, and
+ * handler validates the form, then updates or creates through the view model, skipping the update
+ * when no form value differs from the loaded wishlist, and
  * requestStatusObserver routes the result to success or error. The nullable wishlist field, set
  * only by loadWishlistData, switches validate, the click handler and success between create and
  * edit behaviour.
@@ -115,8 +116,13 @@
 				// edited values.
 				val updatedWishlist = wishlist.copy(name = title, eventDate = eventDate, description = message, wishlistSubtype = eventType)
 
-				this.viewModel.onUpdateWishlist(wishlistName, updatedWishlist)
-				this.viewModel.getUpdateStatusLiveData().observe(this, requestStatusObserver)
+				if (hasFormChanges(wishlist, updatedWishlist)) {
+					this.viewModel.onUpdateWishlist(wishlistName, updatedWishlist)
+					this.viewModel.getUpdateStatusLiveData().observe(this, requestStatusObserver)
+				} else {
+					// There is nothing to save, so the user leaves the form without a request.
+					returnToWishlists()
+				}
 			} else {
 				// Falls back to an empty send code if no type is selected, even though validate
 				// already requires a type input.
@@ -142,15 +148,37 @@
 	 */
 	private fun validate() = titleInput.validate() && dateInput.validate() && messageInput.validate() && typeInput.validate() && (wishlist != null || policyCheck.isChecked)
 
+	/**
+	 * Compares only the four values that the form can edit. Dates are compared by day, because the
+	 * form does not show the time of day that a stored event date may carry.
+	 */
+	private fun hasFormChanges(original: WishlistBO, edited: WishlistBO): Boolean {
+		return original.name != edited.name ||
+				original.description != edited.description ||
+				original.wishlistSubtype != edited.wishlistSubtype ||
+				formatEventDate(original) != formatEventDate(edited)
+	}
+
+	private fun formatEventDate(wishlist: WishlistBO): String {
+		return DateUtils.getGlobalDateFormat("dd/MM/yyyy").format(wishlist.eventDate)
+	}
+
+	/**
+	 * CLEAR_TOP with SINGLE_TOP returns to an existing MultipleWishlistActivity and removes the
+	 * screens above it.
+	 */
+	private fun returnToWishlists() {
+		val intent = Intent(activity, MultipleWishlistActivity::class.java)
+		intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+
+		startActivity(intent)
+		activity?.finish()
+	}
+
 	private fun success(wishlist: WishlistBO?) {
-		// In edit mode, CLEAR_TOP with SINGLE_TOP returns to an existing MultipleWishlistActivity
-		// and removes the screens above it. Execution still goes on to the branch below.
+		// Edit mode goes back to the wishlists. Execution still goes on to the branch below.
 		if(this@CreateGiftlistEventFragment.wishlist != null) {
-			val intent = Intent(activity, MultipleWishlistActivity::class.java)
-			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
-
-			startActivity(intent)
-			activity?.finish()
+			returnToWishlists()
 		}
 		if (wishlist != null) {
 			setLoading(false)
@@ -212,7 +240,7 @@
 		// passed on.
 		typeInput.onItemSelected(typeInput.selectionItems.firstOrNull { vo ->  vo.sendCode == it.wishlistSubtype })
 		// The date is written back as text in dd/MM/yyyy form, for example 05/03/2024.
-		dateInput.setValue(DateUtils.getGlobalDateFormat("dd/MM/yyyy").format(it.eventDate))
+		dateInput.setValue(formatEventDate(it))
 		messageInput.setValue(it.description)
 		setLoading(false)
 	}
